The located guide test can leave shared state behind. Its cleanup (destroying the guide, stopping WeatherLocator, dropping the current-location cities from WeatherRepository.cityList, stopping the stand-in server) runs only if every check before it passes. It also never puts the saved server URL back. If no start is recorded within the polling window, the test dies with a NullPointerException instead of saying what went wrong. The paging to the location step is also copied into two tests, and neither checks the pages in between. Cleanup should run whatever happens, and paging should be checked page by page.

The located test sets up a good deal of shared state. It starts a WeatherStandInServer, writes that server's URL into WeatherDataApi's preferences under RequestBuilders.KEY_SERVER_URL, grants location permissions and enables GPS on the shadow LocationManager. The guide it builds then puts cities flagged isCurrentLocation into WeatherRepository.cityList and probably leaves WeatherLocator listening. All the undoing happens in the last four statements of the method: controller.pause().stop().destroy(), WeatherLocator.stopAll(), the removeIf on cityList, and server.stop(). Those statements come after three assertions and a polling loop. If anything before them throws, none of them runs.

The polling loop itself is the likeliest thing to throw. It runs at most 300 rounds, and each round sleeps 10 ms and idles the looper for 100 ms. It stops as soon as getNextStartedActivity returns something. If nothing is started in that window, next is still null when the loop ends, and the next line calls next.getComponent(). So a slow or broken lookup does not fail with a message about the main screen never opening. It fails with a bare NullPointerException, the server is left running, and cityList keeps whatever the fix added. WeatherRepository.cityList is static and WeatherLocator is called statically, so that leftover state probably reaches any later test in the same process.

The saved server URL is never restored, even on the passing path. The test writes server.baseUrl() and leaves it there after the server has stopped. Robolectric probably resets shared preferences between tests. But WeatherDataApi hands out its own preferences object, and I would rather not depend on that reset. The file header already promises that the test undoes its share of what it changes, and the URL is the piece it forgets.

A try/finally around the body of the located test would cover the cleanup. But the whole method would move one level in, every line would be rewritten, and the cleanup would still sit in the test method. JUnit's @After fits better. JUnit makes a fresh instance of the test class for each test, so instance fields written by the located test are seen only by the teardown that follows it. I keep the server, the located test's controller, the previous URL and a flag saying the URL was replaced in fields. An @After method, undoSharedState, then undoes whatever those fields say was done. It returns at once when server is null, so the two other tests run no extra teardown. The first test keeps destroying its own controller at its end, as it does now.

The order inside the teardown stays the one the old code follows: destroy the guide, stop location updates, drop the current-location cities, then stop the server. The URL is put back just before the server stops. I put everything except server.stop() in a try and server.stop() in the finally, so a failure in destroy or in removeIf still stops the server. When the URL had no previous value, the teardown removes the key instead of writing null, so the preferences end up the way the test found them.

One edge case is a server that fails to start. If the field were set before start() and start() threw, the teardown would call stop() on a server that never ran, and I cannot tell from here what that does. So the test builds and starts the server in a local variable and copies it into the field only after start() returns. The controller works the same way: locatedController is assigned only after setup() returns. If setup() throws, the teardown skips the lifecycle calls and still stops the server. Because the teardown now destroys the located guide, the test must not do it as well, or the activity would be paused and destroyed twice. The test's own controller.pause().stop().destroy() goes away, and a comment in its place points to the teardown.

For the null case, I add assertNotNull with a message just after the loop: no activity was started within 300 polling rounds after the location fix. The assertion is a new check. The existing class-name and ACTION_NEXT checks after it stay as they are, and it turns a NullPointerException into a failure that names the cause.

The second weakness is the paging. Both guide tests page to the location step by tapping tvNext once per entry in getGuidePics() and idling the main looper after each tap. The first test then asserts that the pager ends on pages - 1 and that divLocationView is VISIBLE. The located test does neither; it taps and carries on to the allow button. Neither test looks at the pages in between. A guide that jumped straight to the location step on the first tap would pass the first test as long as the final state matched. The located test would not notice a guide that never showed the location step, until allowLocationBtn did nothing.

I move the paging into one private static helper, pageToLocationStep, and both tests call it. The helper first asserts that the guide has at least one picture. Otherwise pages - 1 would be -1 and the later checks would be meaningless. Before any tap it checks that the pager is on item 0 and that the location view is not VISIBLE. After each tap except the last, it checks that the pager is on the next item and that the location view is still not VISIBLE. After the last tap it makes the same two assertions the first test makes today. The first test loses none of its checks; they move into the helper and gain the intermediate ones. The located test picks up all of them. I check "not VISIBLE" instead of GONE because the tests so far only say the view becomes VISIBLE. They say nothing about which hidden state it starts in.

Take the guide with three pictures that the existing comment assumes. Today the first test taps three times and checks item 2 and VISIBLE once, at the end. With the helper, it checks item 0 and hidden before any tap, item 1 and hidden after the first tap, and item 2 and hidden after the second. After the third tap it checks item 2 and VISIBLE, the case where the last tap shows the location step instead of moving the pager. The assertion messages name the tap count, so a failure says which page went wrong.

Take also a located run where the lookup never answers. Today the loop runs all 300 rounds, next stays null, and next.getComponent() throws. The server keeps its port and the current-location cities stay in cityList. With the new lines, assertNotNull fails with its message, then undoSharedState destroys the guide, stops WeatherLocator, removes the isCurrentLocation cities, restores or removes the server URL key, and stops the server.

Beyond these, the imports need assertNotEquals, assertNotNull and org.junit.After. The header comment has to say that the cleanup now lives in an @After method that runs whether or not the checks pass, and that it also puts back the server URL. The granted permissions and the enabled GPS provider stay as they are. They belong to the application and its shadows, which Robolectric probably rebuilds for each test, and the file has never tried to undo them.

@@ -4,12 +4,15 @@
  * through its view binding and reads the Intent it started from the activity's shadow. One test
  * instead reads ActivityWeatherManage's launch mode from the package manager. The located test
  * changes process-wide state (granted permissions, the saved server URL,
- * WeatherRepository.cityList, WeatherLocator), and undoes its share of it at its end.
+ * WeatherRepository.cityList, WeatherLocator). An @After method undoes its share of it, including
+ * putting the saved server URL back, whether or not the test's checks pass.
  */
 package com.fenvaro.weather.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import request.RequestBuilders;
 import server.WeatherStandInServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocalGuideTest {
 
+    // Shared state the located test sets up. JUnit makes a new instance per test, so these are
+    // only ever seen by the teardown that follows the test that set them.
+    private WeatherStandInServer server;
+    private ActivityController<ActivityLocalGuide> locatedController;
+    private boolean serverUrlReplaced;
+    private String savedServerUrl;
+
+    @After
+    public void undoSharedState() {
+        // Only the located test starts a server; the other tests leave shared state alone.
+        if (server == null) {
+            return;
+        }
+        // Order: tear down the guide, stop location updates, drop the cities flagged
+        // isCurrentLocation that the fix added to the shared list, put the server URL back, and
+        // stop the server last even if one of the steps before it throws.
+        try {
+            if (locatedController != null) {
+                locatedController.pause().stop().destroy();
+            }
+            WeatherLocator.stopAll();
+            WeatherRepository.cityList.removeIf(data -> data.locationInfo.isCurrentLocation);
+            if (serverUrlReplaced) {
+                if (savedServerUrl == null) {
+                    WeatherDataApi.getPreferences().edit().remove(RequestBuilders.KEY_SERVER_URL).commit();
+                } else {
+                    WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, savedServerUrl).commit();
+                }
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void theGuidePagesLeadToTheLocationStepAndSkippingOpensTheMainScreen() {
         // setup() runs create, start, post-create and resume, so the guide is already on screen
@@ -48,17 +86,8 @@
         ActivityLocalGuide guide = controller.get();
         // Opening the guide marks it as shown, so the launcher goes to the main screen next time.
         assertFalse(AppUtils.getBooleanPref(AppConfig.prefs, "KEY_APP_LAUNCH_GUIDE_SHOW", true));
-        // One Next tap per guide picture: with 3 pictures, three taps leave the pager on item 2
-        // with the location view shown, so the tap on the last page shows the location step
-        // instead of moving the pager.
-        int pages = guide.getGuidePics().size();
-        for (int i = 0; i < pages; i++) {
-            guide.getViewBinding().tvNext.performClick();
-            // Idling the main looper runs whatever the click posted before the next tap.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(pages - 1, guide.getViewBinding().viewPager2.getCurrentItem());
-        assertEquals(View.VISIBLE, guide.getViewBinding().divLocationView.getVisibility());
+        // Paging to the location step checks every page on the way and the location step at the end.
+        pageToLocationStep(guide);
         // the allow button's word stands out from the colour the guide gives the button
         androidx.cardview.widget.CardView allow = guide.getViewBinding().divLocationView.getBinding().allowLocationBtn;
         // The button's text is its first child. calculateContrast gives a ratio from 1 to 21, and
@@ -79,6 +108,31 @@
         // The remaining lifecycle is run so the activity is torn down before the next test.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Taps Next once per guide picture. With 3 pictures, the first two taps move the pager to
+     * items 1 and 2 with the location view still hidden, and the tap on the last page shows the
+     * location step instead of moving the pager, leaving it on item 2.
+     */
+    private static void pageToLocationStep(ActivityLocalGuide guide) {
+        int pages = guide.getGuidePics().size();
+        assertTrue("the guide has no pictures", pages > 0);
+        assertEquals(0, guide.getViewBinding().viewPager2.getCurrentItem());
+        assertNotEquals(View.VISIBLE, guide.getViewBinding().divLocationView.getVisibility());
+        for (int i = 0; i < pages; i++) {
+            guide.getViewBinding().tvNext.performClick();
+            // Idling the main looper runs whatever the click posted before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (i < pages - 1) {
+                assertEquals("page after tap " + (i + 1), i + 1, guide.getViewBinding().viewPager2.getCurrentItem());
+                assertNotEquals("location step shown after tap " + (i + 1), View.VISIBLE,
+                        guide.getViewBinding().divLocationView.getVisibility());
+            }
+        }
+        assertEquals(pages - 1, guide.getViewBinding().viewPager2.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.getViewBinding().divLocationView.getVisibility());
+    }
+
     @Test
     public void aStartWithNoCityShowsOneCityList() throws Exception {
         // With no city the main screen (ACTION_NEXT 1 or 3) and its home tab (an intent without a city) both
@@ -94,8 +148,13 @@
     @Test
     public void aFoundLocationOpensTheMainScreenAsLocated() throws Exception {
         // the app's own lookup of the place asks the proxy
-        WeatherStandInServer server = new WeatherStandInServer(0);
-        server.start();
+        WeatherStandInServer started = new WeatherStandInServer(0);
+        started.start();
+        // From here on undoSharedState stops the server, even if a check below fails.
+        server = started;
+        // The saved URL is read before it is replaced, so undoSharedState can put it back.
+        savedServerUrl = WeatherDataApi.getPreferences().getString(RequestBuilders.KEY_SERVER_URL, null);
+        serverUrlReplaced = true;
         WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
         Context app = RuntimeEnvironment.getApplication();
         // Permissions are granted on the application shadow, so permission checks inside the guide
@@ -104,12 +163,9 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is marked enabled in the shadow LocationManager before the guide starts.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityController<ActivityLocalGuide> controller = Robolectric.buildActivity(ActivityLocalGuide.class).setup();
-        ActivityLocalGuide guide = controller.get();
-        for (int i = 0; i < guide.getGuidePics().size(); i++) {
-            guide.getViewBinding().tvNext.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        locatedController = Robolectric.buildActivity(ActivityLocalGuide.class).setup();
+        ActivityLocalGuide guide = locatedController.get();
+        pageToLocationStep(guide);
         guide.getViewBinding().divLocationView.getBinding().allowLocationBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A GPS fix stamped with the current time. simulateLocation hands it to the listeners
@@ -129,16 +185,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             next = shadowOf(guide).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 300 polling rounds after the location fix", next);
         assertEquals(ActivityWeatherMain.class.getName(), next.getComponent().getClassName());
         // found: the main screen shows the city, without the city list on top
         assertEquals(com.fenvaro.weather.base.ui.activity.ActivityLocationBase.LOCATION_SUCCESS, next.getIntExtra("ACTION_NEXT", -1));
         // The app's config must now report a location.
         assertTrue(AppConfig.hasLocation());
-        controller.pause().stop().destroy();
-        // Cleanup order: stop location updates, drop the cities flagged isCurrentLocation that the
-        // fix added to the shared list, then stop the server.
-        WeatherLocator.stopAll();
-        WeatherRepository.cityList.removeIf(data -> data.locationInfo.isCurrentLocation);
-        server.stop();
+        // Tearing down the guide and undoing the shared state is left to undoSharedState, which
+        // runs whether or not the checks above pass.
     }
 }
